Peripheral bindings can be registered for a configuration or taken away, but there is no way to swap one configuration's bindings for another's in one go. A caller who needs that has to run two separate service writes, and between them the project's peripheral entry holds neither set of bindings. Please offer a single operation that takes the outgoing and the incoming configuration and does the swap in one write. If either configuration is missing, the other should still be handled. Bindings that both configurations share must survive. Existing add and remove behaviour must stay as it is.

The class offers two things today: adding a configuration's bindings to the peripheral service entry of its project, and removing them. Each works inside its own anonymous ServiceWriter, whose operation looks up the entry with getServiceEntry(configuration.getProject()), fetches the IConfigurationPeripheralSource adapter and hands both to addBinding or removeBinding. Nothing combines the two. A caller who wants to exchange one configuration for another has to call removePeripheral and then addPeripheral, which means two calls to run() and two operations on the service.

That gap matters because the state between the two runs is real. Suppose the entry holds A and B from the outgoing configuration, and the incoming one supplies B and C. Today the first run leaves the entry without A and B, and only the second run puts B and C in. Anything that reads the entry between them finds B missing, although B belongs to both configurations. ServiceWriter probably also does some locking or saving per run, so the pair probably costs twice what it should, but I would want to check that class before leaning on it.

I want one public method, replacePeripheral, taking the old and the new configuration and doing both steps in a single operation. With the same inputs, the one run removes A and B and then adds B and C, so the entry ends with B and C as before, but there is no longer a gap between two writers. The order is essential. If I added first and removed second, B would go in or already be there, and the removal of A and B would then most likely take it out again, leaving only C. I put that order in the method's comment so nobody swaps the two calls later.

The existing helpers are not shaped well for this. They take an already resolved entry and an already resolved source, so every operation has to repeat the lookup and the adapter call itself. Following that pattern, the new operation would contain the same five-line block twice, once per configuration. Instead I let removeBinding and addBinding take the service and the configuration and resolve the entry and the adapter themselves. Each operation then shrinks to one helper call, and the replacement is simply the two calls in sequence.

Another option would be to look up one entry and use it for both configurations. That assumes both belong to the same project, and nothing in the signature guarantees it. Resolving the entry per configuration costs one extra lookup in the usual case, but it stays correct when the two sit in different projects: the old bindings leave the old project's entry and the new ones go into the new project's entry.

Moving the lookup must not change what add and remove do. Today the entry is fetched first, then the adapter, and only after that does the helper check whether the source is null. I keep exactly that sequence, so a configuration without a peripheral source still triggers getServiceEntry before the early return. It might look tidier to check the adapter first, but getServiceEntry may well create the entry on demand, and skipping it would then be a difference that callers could notice. The public signatures stay the same too, so Configuration, which passes itself to both addPeripheral and removePeripheral, needs no adjustment.

Null needs a decision. The existing methods treat a null configuration as nothing to do. For a replacement, returning whenever either argument is null would be misleading: replacing a configuration with null would silently leave its bindings in place. So a null old configuration becomes a plain addPeripheral of the new one, and a null new configuration becomes a plain removePeripheral of the old one. With both null, the call reaches addPeripheral(null), which returns without starting a writer. A configuration that exists but has no adapter needs nothing special, because the helper skips just that half.

Passing the same configuration twice also works: its current bindings are removed and added again. That does not clean up bindings the configuration used to have, since getBindings() is asked at the time of the write and only knows the present ones. If addBinding throws after the removal, the outcome depends on how ServiceWriter treats a failed operation, which still has to be checked. It is no worse than two separate runs, where the removal has already finished by then.

The comment at the top needs rewriting, since it says the operation does the lookup and that every public method returns at once for null. A test should pin down that a replacement uses one writer, that removal comes before addition, that a shared binding survives, that two configurations from different projects touch their own entries, and that each of the null combinations behaves as described. Plain add and remove deserve a check as well, including the entry lookup when the adapter is null.

@@ -1,9 +1,9 @@
 /*
- * Adds or removes a configuration's peripheral bindings in the peripheral service entry of the
- * configuration's project. Each public method returns at once for a null configuration. Otherwise
- * it wraps its work in an anonymous ServiceWriter for IPeripheralService and starts it with run().
- * The operation looks up the project's entry and hands the bindings from the configuration's
- * IConfigurationPeripheralSource adapter to the matching private helper.
+ * Adds, removes or replaces a configuration's peripheral bindings in the peripheral service entry
+ * of the configuration's project. A null configuration has no bindings to handle. Otherwise the
+ * work is wrapped in an anonymous ServiceWriter for IPeripheralService and started with run().
+ * The operation calls the matching private helper, which looks up the project's entry and hands it
+ * the bindings from the configuration's IConfigurationPeripheralSource adapter.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.peripheral;
 
@@ -28,11 +28,7 @@
 
 			@Override
 			protected void operation(IPeripheralService service) {
-				IPeripheralServiceEntry peripheralServiceEntry = service
-						.getServiceEntry(configuration.getProject());
-				addBinding(peripheralServiceEntry,
-						configuration
-								.getAdapter(IConfigurationPeripheralSource.class));
+				addBinding(service, configuration);
 			}
 		};
 		refreshBindings.run();
@@ -48,19 +44,46 @@
 
 			@Override
 			protected void operation(IPeripheralService service) {
-				IPeripheralServiceEntry peripheralServiceEntry = service
-						.getServiceEntry(configuration.getProject());
-				removeBinding(peripheralServiceEntry,
-						configuration
-								.getAdapter(IConfigurationPeripheralSource.class));
+				removeBinding(service, configuration);
 			}
 		};
 		refreshBindings.run();
 	}
 
-	private static void removeBinding(
-			IPeripheralServiceEntry peripheralServiceEntry,
-			IConfigurationPeripheralSource peripheralSource) {
+	/**
+	 * Swaps the old configuration's bindings for the new one's in a single write. The old bindings
+	 * go first, so that bindings shared by both survive. If one side is null, only the other is
+	 * handled.
+	 */
+	public static void replacePeripheral(final Configuration oldConfiguration,
+			final Configuration newConfiguration) {
+		if (oldConfiguration == null) {
+			addPeripheral(newConfiguration);
+			return;
+		}
+		if (newConfiguration == null) {
+			removePeripheral(oldConfiguration);
+			return;
+		}
+
+		ServiceWriter<IPeripheralService> refreshBindings = new ServiceWriter<IPeripheralService>(
+				IPeripheralService.class) {
+
+			@Override
+			protected void operation(IPeripheralService service) {
+				removeBinding(service, oldConfiguration);
+				addBinding(service, newConfiguration);
+			}
+		};
+		refreshBindings.run();
+	}
+
+	private static void removeBinding(IPeripheralService service,
+			Configuration configuration) {
+		IPeripheralServiceEntry peripheralServiceEntry = service
+				.getServiceEntry(configuration.getProject());
+		IConfigurationPeripheralSource peripheralSource = configuration
+				.getAdapter(IConfigurationPeripheralSource.class);
 		// A configuration that does not adapt to IConfigurationPeripheralSource has no bindings to
 		// remove, so the entry is left untouched.
 		if (peripheralSource == null) {
@@ -70,9 +93,12 @@
 		peripheralServiceEntry.removeBindings(peripheralSource.getBindings());
 	}
 
-	private static void addBinding(
-			IPeripheralServiceEntry peripheralServiceEntry,
-			IConfigurationPeripheralSource peripheralSource) {
+	private static void addBinding(IPeripheralService service,
+			Configuration configuration) {
+		IPeripheralServiceEntry peripheralServiceEntry = service
+				.getServiceEntry(configuration.getProject());
+		IConfigurationPeripheralSource peripheralSource = configuration
+				.getAdapter(IConfigurationPeripheralSource.class);
 		// Same guard as in removeBinding: without a peripheral source, nothing is added.
 		if (peripheralSource == null) {
 			return;
